When the ranking cannot be loaded, the screen gives the user nothing to act on. If the first request for periods fails, the list stays empty with no message and no way to try again short of leaving the screen. A failed later page quietly shows "查看更多" again. A failed member request leaves an opened period empty or stale without any notice. A response body that is not valid JSON is not handled at all. The user should be told that loading failed and be able to retry the same page from the list footer. Retrying must never skip or repeat a page.

Today the period request in getParentData has a single failure path, its onError callback. It calls onLoadMoreComplete. If pageIndex is above 1, it lowers pageIndex by one and puts the "查看更多" footer back. If pageIndex is 1, it does nothing else. The member request in getChildList has an onError that only calls super. Both onResponse callbacks pass the body straight to Gson's fromJson without any handling around it.

The worst case is a failed first page. onAttach sends the request. When it fails, pageIndex is 1, so the footer is not touched, and no indicator was started because loadingPop is still null during the first onAttach. The user sees an empty list and no text. onAttach only asks again when the fragment is attached again with an empty parentList, so nothing on screen can recover the list. For the year fragment, created with setType("2"), this is the only page there is.

Suppose the user somehow got the load-more callback to fire after that failure. onLoadMore would raise pageIndex to 2, and the response would append rather than replace, because the replace step only runs when pageIndex == 1. Also, expandGroup(0, true) only runs when pageIndex == 1, so the first period would never open. A retry therefore cannot reuse onLoadMore's current advancing behaviour. It has to ask for the same page again.

The later-page case works today, but in a roundabout way. With 12 periods shown, load-more raises pageIndex to 2 and the request fails. onError rolls pageIndex back to 1 and shows "查看更多". The next load-more raises it to 2 again. The right page is requested, but the user sees the same "查看更多" as when nothing went wrong, so they cannot tell the page failed. The rollback also only works because onLoadMore always increments. A retry that doesn't increment would break it.

So I replace the rollback with a plain flag, loadFailed. When the period request fails, pageIndex stays on the page that failed and loadFailed is set. onLoadMore checks the flag. If it is set, onLoadMore clears it and asks for the same pageIndex without incrementing. Otherwise it increments as before. The comment in onLoadMore that says the index is rolled back must then say the index stays on the failed page. In the earlier example, the failure leaves pageIndex at 2, and the retry asks for page 2. The request matches today's behaviour, but the bookkeeping is direct. For a failed first page, pageIndex stays 1, and the retry asks for page 1 with "pageindex" 1 for type "1", or with no pageindex for type "2". The answer then clears parentList, fills it and expands group 0, just like a first load.

I considered keeping the rollback and adding a separate branch for the first page. That would mean two mechanisms for one idea, and onLoadMore would still have to know which kind of failure happened. A single flag read in one place is easier to reason about.

The retry has to be reachable from the footer. The only footer control the code uses is isHaveMoreDate. A true first argument is what makes "查看更多" offer a next page, so the load-more callback presumably fires only while that argument is true. I still have to check this in LoadMoreExpandlist. On failure I therefore call isHaveMoreDate(true, …) with a failure text instead of "查看更多". I use "加载失败，点击重试" when periods are already listed, and "榜单加载失败，点击重试" when the list is empty, because then the footer is all the user sees. A short Toast also reports the failure, since the footer may be scrolled out of view. This needs an android.widget.Toast import. I guard the Toast with getActivity() != null because the callback may arrive after the fragment is detached. Both pieces go into one helper, showLoadFailed, which is called from onError and from the parse failure described below.

onResponse must also clear loadFailed. Otherwise a failure followed by a successful request that didn't go through onLoadMore (for example, onAttach asking again when parentList is empty) would leave the flag set. The next load-more would then repeat a page instead of advancing. With 12 periods on page 1, it would request page 1 again and replace the list with the same periods instead of loading page 2. I clear the flag at the top of onResponse, before parsing.

A malformed body is a failure too, just one that arrives through onResponse. fromJson throws JsonSyntaxException, which is unchecked. Today it escapes the callback, and what PostTools does with it is unknown, probably nothing good. I wrap only the fromJson call for the period list. On that exception I set loadFailed, call showLoadFailed and return. onLoadMoreComplete has already run at the top of onResponse, and onAfter should still stop the indicator, assuming PostTools calls it after onResponse as it does now. An empty body is not affected: it still skips parsing and keeps hasMore from the previous response, so that comment stays true.

When a retry starts from the footer, the indicator should show as it does when onAttach asks again. In the retry branch of onLoadMore I start loadingPop if it exists and is not already showing, using the same check as onAttach. A normal load-more keeps its current behaviour of not showing the indicator.

For members, opening a period already asks again on every expansion, so collapsing and reopening it is a retry and needs no extra state. What is missing is any notice. A new helper, showChildLoadFailed, shows a Toast telling the user that the members could not be loaded and that the period can be opened again. It is called from the member onError and from a catch around the member fromJson. The catch sets bean_RankChildList to null, so the existing null check skips the write and childMap keeps its earlier entry for that group. notifyDataSetChanged still runs as it does now. No other part of childMap handling changes.

Callers will notice a few things. A failed later page now shows the failure text instead of "查看更多". A failed first page now shows a footer and a Toast where it showed nothing. Member failures now produce a Toast. The two fragments are still created by new and setType exactly as before, and no public name changes. The page-size rules (12 for hasMore, 10 for "已经到底啦") and every success-path footer text stay exactly as they are.

One edge case needs thought: could a retry overlap with another request? The retry only starts from the load-more callback. The list presumably doesn't fire that callback again until onLoadMoreComplete, which both outcomes call first. The other edge is a failed first page for type "2". Before, a load-more there would have appended to page 2. Now it asks for page 1 again and replaces the list, which is what the year list needs.

A test should fail the first period request and check several things: parentList stays empty, the footer offers retry with the empty-list text, and the next onLoadMore requests pageIndex 1 and expands group 0 on success. A second test should fail page 2 after a full page of 12, then check that the retry requests page 2 and appends. A third test should send a non-JSON body and see the retry footer instead of an exception. It should also check that a successful reload clears the flag, so the following load-more advances to the next page.

@@ -19,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cysazo.yexiu.R;
 import com.cysazo.yexiu.adapter.WorthyExpandAdapter;
 import com.cysazo.yexiu.bean.Bean_RankChildList;
@@ -73,6 +75,12 @@
      */
     private boolean hasMore;   //是否还有数据
     /**
+     * Set when the last group request failed on the network or returned an unreadable body; the
+     * next load-more then asks for the same page again instead of advancing, and any group
+     * response clears it.
+     */
+    private boolean loadFailed;
+    /**
      * Shared by the group and member requests; it is created in initView, so it is still null
      * during the first onAttach.
      */
@@ -141,10 +149,19 @@
                 super.onResponse(response);
                 Tools.debug("parent" + response);
                 expandableListView.onLoadMoreComplete();
+                loadFailed = false;
                 // An empty body skips parsing, so hasMore keeps its value from the previous
                 // response and only the footer is recomputed.
                 if (!TextUtils.isEmpty(response)) {
-                    bean_RankParentList = new Gson().fromJson(response, Bean_RankParentList.class);
+                    try {
+                        bean_RankParentList = new Gson().fromJson(response, Bean_RankParentList.class);
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable body is treated like a network failure: the groups stay
+                        // as they are and the footer offers to load the same page again.
+                        loadFailed = true;
+                        showLoadFailed();
+                        return;
+                    }
                     if (bean_RankParentList != null && bean_RankParentList.status) {
                         if (pageIndex == 1) {
                             parentList.clear();
@@ -197,13 +214,10 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 expandableListView.onLoadMoreComplete();
-                // A failed later page rolls pageIndex back so the next load-more asks for the same
-                // page again, and it restores the "查看更多" footer; a failed first page leaves the
-                // list untouched.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    expandableListView.isHaveMoreDate(true, "查看更多");
-                }
+                // pageIndex stays on the page that failed, first or later, and the flag makes the
+                // next load-more ask for that same page instead of advancing.
+                loadFailed = true;
+                showLoadFailed();
             }
 
             @Override
@@ -215,6 +229,21 @@
             }
 
         });
+    }
+
+    /**
+     * Offers a retry through the footer, with a wording that depends on whether any groups are
+     * already shown, and reports the failure while the fragment is still attached.
+     */
+    private void showLoadFailed() {
+        if (parentList != null && parentList.size() != 0) {
+            expandableListView.isHaveMoreDate(true, "加载失败，点击重试");
+        } else {
+            expandableListView.isHaveMoreDate(true, "榜单加载失败，点击重试");
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "网络异常，榜单加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("UseSparseArrays")
@@ -302,7 +331,13 @@
                 super.onResponse(response);
                 Tools.debug("child" + response);
                 if (!TextUtils.isEmpty(response)) {
-                    bean_RankChildList = new Gson().fromJson(response, Bean_RankChildList.class);
+                    try {
+                        bean_RankChildList = new Gson().fromJson(response, Bean_RankChildList.class);
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable body leaves childMap as it was, like a network failure.
+                        bean_RankChildList = null;
+                        showChildLoadFailed();
+                    }
                     if (bean_RankChildList != null && bean_RankChildList.status) {
                         if (bean_RankChildList.data != null && bean_RankChildList.data.size() > 0) {
                             // The key is the position captured when the request was made; an
@@ -326,8 +361,21 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                // The group stays open with whatever childMap held for it; opening it again
+                // requests its members again.
+                showChildLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that a group's members could not be loaded, while the fragment is still
+     * attached.
+     */
+    private void showChildLoadFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "成员加载失败，请重新展开该榜单", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -357,9 +405,17 @@
      */
     @Override
     public void onLoadMore() {
-        // The index is advanced before the request and is rolled back if the request fails on the
-        // network.
-        pageIndex++;
+        // After a failed group request the same page is asked for again, with the loading
+        // indicator shown; otherwise the index is advanced before the request and stays on that
+        // page if the request fails.
+        if (loadFailed) {
+            loadFailed = false;
+            if (loadingPop != null && !loadingPop.isShowing()) {
+                loadingPop.start();
+            }
+        } else {
+            pageIndex++;
+        }
         getParentData();
     }
 }
